When a policyholder's first or last name is already written in Latin letters, the user still has to type the same text again into the Latin name fields. Worse, after correcting a name, a Latin copy typed earlier silently keeps the old spelling. The Latin name fields should follow the name while they are empty or still match it, and leave a differently typed Latin name alone.

Today the first and last name change handlers do two things. They switch whether the matching Latin field is mandatory, based on `InsuranceDetails.isValidPatientNameForCompany`. Then they write the new name into `personDto`. The Latin editors are never touched. So a new policyholder named "Maria" leaves the Latin first name empty. Saving then depends on whether the company check makes that field mandatory. A second problem appears when someone has already copied the name by hand. If the name changes from "Jo" to "John", the Latin field still says "Jo", passes the Latin-letters validation and is saved with the stale spelling.

The handlers already have what they need to tell a mirrored Latin name from a deliberate one. Because `this.personDto.setFirstName` runs last in the handler, `this.personDto.getFirstName()` still holds the previous name when the handler starts. A Latin value that is empty, or equal to that previous name, counts as following the name. Any other value was typed on purpose and is kept. I prefer this to a separate "auto-filled" flag per field, because it needs no extra state. It also works for an existing person whose stored Latin name already equals the name. I put the decision in one small static helper so the first and last name handlers cannot drift apart. The helper takes the new name, the current Latin value and the previous name, and returns the Latin value to keep.

When the Latin value follows the name, the new name is copied only if it is non-empty and passes `InsuranceDetails.isValidNameLatinLetters`, the same check the Latin fields validate with. A name in another alphabet would fail that validation, so copying it would only produce an error. In that case a previously mirrored value is cleared, so the now-mandatory Latin field asks for real input instead of holding the old spelling. An already empty Latin value stays as it is. Setting the editor value from code probably does not fire the Latin field's own change handler. So the handler also writes the result into `personDto` with `setFirstNameLatin` or `setLastNameLatin`, and it does this before the name itself is stored.

Examples. A new person gets the first name "Maria" with an empty Latin field. Today the Latin field stays empty; with the new lines it becomes "Maria". An existing person has first name "Jo" and Latin "Jo", and the name is changed to "John". Today the Latin name stays "Jo"; now it becomes "John". If the Latin name had been "Joe", it stays "Joe" in both cases. The mandatory switching, the save flow and the constructor's initial loading of the editors do not change. Nothing is mirrored until the user edits a name.

A test should fix four cases. An empty Latin field follows a Latin-letter name. A mirrored Latin field follows a renamed person. A differently typed Latin name survives a rename. A mirrored value is cleared when the name stops passing the Latin-letters check.

@@ -114,6 +114,11 @@
                                 // The Latin first name becomes mandatory only while the entered
                                 // first name fails the company name check.
                                 firstNameLatinField.mandatory(!InsuranceDetails.isValidPatientNameForCompany(firstName.getValue()));
+                                // The person still holds the previous first name here, so a Latin
+                                // name that mirrored it follows the new name.
+                                String firstLatin = mirroredLatinName(firstName.getValue(), firstNameLatin.getValue(), this.personDto.getFirstName());
+                                firstNameLatin.setValue(firstLatin);
+                                this.personDto.setFirstNameLatin(firstLatin);
                                 this.personDto.setFirstName(firstName.getValue());
                             });
 
@@ -122,6 +127,9 @@
                             .mandatory()
                             .onChange(() -> {
                                 lastNameLatinField.mandatory(!InsuranceDetails.isValidPatientNameForCompany(lastName.getValue()));
+                                String lastLatin = mirroredLatinName(lastName.getValue(), lastNameLatin.getValue(), this.personDto.getLastName());
+                                lastNameLatin.setValue(lastLatin);
+                                this.personDto.setLastNameLatin(lastLatin);
                                 this.personDto.setLastName(lastName.getValue());
                             });
 
@@ -287,6 +295,22 @@
         }
     }
 
+    /**
+     * Returns the Latin name to keep after a name changes from previousName to name. A Latin name
+     * typed differently from the previous name is kept. An empty one, or one that still mirrors the
+     * previous name, takes the new name when it passes the Latin-letters check; otherwise an empty
+     * one stays empty and a mirrored one is cleared.
+     */
+    private static String mirroredLatinName(String name, String latin, String previousName) {
+        if (!StringUtils.isEmpty(latin) && !latin.equals(previousName)) {
+            return latin;
+        }
+        if (!StringUtils.isEmpty(name) && InsuranceDetails.isValidNameLatinLetters(name)) {
+            return name;
+        }
+        return StringUtils.isEmpty(latin) ? latin : null;
+    }
+
     private void clearDoubleTypeFields() {
         liabilityLimit.setDouble(null);
         excessFee.setDouble(null);
